The new-message check queues a request for the user's latest message with the token of whoever is logged in when it runs. The response is acted on whenever it arrives. If the user logs out, or logs out and signs in as someone else, while that request is in flight, the previous account's latest message date still goes to the new-message check. That can flag a new message for the wrong person or for nobody.

A user-message response should only count when the account it was requested for is still the logged-in one. Otherwise it should be ignored quietly. System push handling is unaffected.

Today `run()` always queues the push-list request. When `UserData.getInstance().isLogin()` is true it also queues the user-message request. `requestUserMsg()` reads `UserData.getInstance().getOauthToken()` straight into the `token` parameter and then forgets it. Both requests share `responseListener`, which tells them apart only by the `what` request code.

Before the `REQUEST_CODE_USERMSG` branch of `onSucceed`, the listener checks that `respBean` is non-null and successful. It then parses a `UserMsgListBean`, takes row 0, and calls `NewMsgNotifyHelper.getInstance().checkNewMsg(userMsgBean.getCreateDate())`. Nothing in that branch asks whether the user who is logged in now is the user the request was made for.

The callback is asynchronous, and login state can change between queueing and delivery. When it does, the latest message of one account is fed into the notification state seen by another account, or by a logged-out app.

Take a concrete case. The runnable starts while account A is logged in with token "tokA", so the user request goes out with token=tokA, idx=0, size=1. Before the response lands, the user logs out and signs in as account B, whose token is "tokB". The server answers for A with row 0 whose creation date is, say, T. Under the present lines `checkNewMsg(T)` runs and compares A's newest message date against whatever the helper keeps for B. That can light up a new-message indicator for B.

A second case has the user logged out by the time the response arrives. Under the present lines `checkNewMsg(T)` still runs, even though there is no user to notify.

With the fix, the first case finds `isLogin()` true but "tokB" differs from the remembered "tokA", so the branch logs and returns before parsing. The second case finds `isLogin()` false and returns as well. When nothing changed, the token still matches and `checkNewMsg(T)` is called exactly as before.

To make that comparison possible, the token used for the request has to outlive `requestUserMsg()`. I keep it in an instance field that `requestUserMsg()` sets from the same value it puts into the `token` parameter, so the two can never differ. `run()` executes on a background thread, and the NoHttp listener is probably called back on the main thread. The field is therefore written on one thread and read on another, so I declare it `volatile`.

A small private method answers whether the response still belongs to the current user. It returns false when `isLogin()` is false. Otherwise it compares the remembered token with `getOauthToken()` now. I write the comparison by hand with a null check rather than reaching for a helper the file does not already use. The `USERMSG` branch calls this method right after its existing debug log and, if it fails, logs and returns before `parseData`.

The push branch stays untouched. System push messages are not tied to an account. The push request is already sent even when nobody is logged in, as `run()` shows, so a login change does not make its response wrong.

I considered cancelling the in-flight user request on logout instead. That would mean wiring into the logout path in other classes and depending on a cancel API of the request manager that this runnable does not use. It would also not cover a response already being dispatched. Checking at the point of use keeps the fix inside this class, where the decision to call `checkNewMsg` is made.

I also considered comparing a user id instead of the token. However, the only identity this class already reads from `UserData` is the OAuth token. If the same user's token is refreshed mid-flight, the response is dropped unnecessarily. That is harmless, because the next run of the runnable requests again with the new token.

Edge cases: if `getOauthToken()` returns null both when the request is made and when the response comes, and `isLogin()` is true, the two nulls count as equal and the response is used, matching today's behaviour for that odd state. If the user logs in only after `run()` has decided not to queue the user request, nothing arrives under `REQUEST_CODE_USERMSG`, so the field's initial null never gets compared.

Failed requests are still only logged. Unsuccessful responses and empty lists still return early exactly where they do now, because the new check sits after the `isSuccess` test and before the list checks. The class header comment lists the cases that end without notifying, so I extend it with this one.

A test should cover four situations. In each, stub `UserData` and drive the listener with a successful user-message response carrying one row. First, `checkNewMsg` is called with that row's creation date when the token is unchanged. Second, it is not called when the token changed between request and response. Third, it is not called when `isLogin()` has become false. Fourth, a push-message response still reaches `checkNewNotify` after logout.

@@ -4,7 +4,8 @@
  * listener that tells them apart by request code. From each response it takes row 0 and hands its
  * timestamp to NewMsgNotifyHelper: the push time to checkNewNotify and the creation date to
  * checkNewMsg. Unsuccessful responses, empty lists and failed requests end handling without
- * notifying.
+ * notifying, and so does a user message response that arrives after the user has logged out or
+ * a different account has logged in.
  */
 package com.elnenix.yangfan.service;
 
@@ -47,6 +48,14 @@
      */
     private static final int LATEST_DATA_SIZE = 1;
 
+    /**
+     * The token the user message request was sent with. Its response only counts for the account
+     * that is still logged in when it arrives, so this is compared with the current token before
+     * checkNewMsg is called. Written on the thread that runs this Runnable and read in the
+     * response callback, hence volatile.
+     */
+    private volatile String userMsgToken;
+
     public GetLatestMsgRunnable() {
     }
 
@@ -65,7 +74,10 @@
     private void requestUserMsg() {
         Request request = HttpRequestManager.getInstance().createGetUserMessageListRequest();
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new NameValuePair("token",UserData.getInstance().getOauthToken()));
+        // Remember exactly the token sent, so the response can be matched to the account.
+        String token = UserData.getInstance().getOauthToken();
+        userMsgToken = token;
+        params.add(new NameValuePair("token",token));
         // Index 0 with size LATEST_DATA_SIZE asks for the first page with one row, which the
         // listener reads as the latest message.
         params.add(new NameValuePair("idx",0));
@@ -82,6 +94,22 @@
         params.add(new NameValuePair("size",LATEST_DATA_SIZE));
         HttpRequestManager.addRequestParams(request, params);
         HttpRequestManager.getInstance().addToRequestQueue(REQUEST_CODE_PUSHMSG, request, responseListener);
+    }
+
+    /**
+     * Whether the account the user message request was sent for is still the logged-in one.
+     * False once the user has logged out, or another token is in use, after the request was
+     * queued.
+     */
+    private boolean isUserMsgForCurrentUser() {
+        if (!UserData.getInstance().isLogin()){
+            return false;
+        }
+        String currentToken = UserData.getInstance().getOauthToken();
+        if (userMsgToken == null){
+            return currentToken == null;
+        }
+        return userMsgToken.equals(currentToken);
     }
 
     /**
@@ -108,6 +136,13 @@
             }
             if (REQUEST_CODE_USERMSG == what){
                 KLog.d(TAG,"get user msg success");
+                // The user may have logged out or switched account while the request was in
+                // flight; the latest message of that account must not be checked as new for the
+                // current one.
+                if (!isUserMsgForCurrentUser()){
+                    KLog.d(TAG,"login state changed, ignore user msg");
+                    return;
+                }
                 UserMsgListBean userListBean = respBean.parseData(UserMsgListBean.class);
                 // A null bean, null rows or an empty list return without calling
                 // NewMsgNotifyHelper.
